When an item in the elites list has no type, or its type has no name, its row can show the type label of a different item. Nothing updates the label for such an item, so a recycled row keeps the text, the second line and the bottom padding of whatever it displayed before. The user then sees a wrong question type beside a correct title and icon. A row for an item without a type name should show an empty type label, whatever the row held earlier. Labels for items that do have a type name should look exactly as they do now.

The type label is the one part of the row here that is bound conditionally. The whole block sits inside a check that itemData.type is not null, and inside that it sits again in a let on typeText, which runs only when the name is not null. If either value is null, nothing touches tv_question_type, tv_question_type_end or the padding of ll_elite_tag.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses item views as the user scrolls. A reused view arrives with the state that the last bind left on it. Any property that convert sets for some items and skips for others can therefore leak from one item to the next, and the label has three such properties: its text, the visibility of its second view and the padding of its container.

The item without a type is a case that this code already expects. The null check exists for it, and the comment on the icon groups directly below says that a null type falls to the last branch. So the icon gets a defined background for a null type, while the label beside it gets nothing. The two halves of the same information can then disagree: the icon belongs to the current item and the text to an earlier one.

Take a row that first shows an item whose type name is "ABCD". The length is 4, so the present code sets tv_question_type to "AB", makes tv_question_type_end visible with "CD", and gives ll_elite_tag a bottom padding read from pre_elites_left_margin. The row is then recycled for an item whose type is null. The outer condition is false, the block is skipped, and the row still reads "AB" over "CD" with the padding in place.

With the change, the same second bind treats the missing name as an empty string. Its length is 0, which is less than 4, so it takes the short-name branch. That branch sets all four paddings to 0, writes the empty string to tv_question_type and sets tv_question_type_end to GONE. Nothing of "ABCD" remains on screen, and the result no longer depends on what the row displayed before.

The second route to the fault is a type that exists but whose name is null. Here the outer condition passes and the let is skipped, so the effect is the same stale label. I want both routes closed by the same line, which is why the fallback belongs on the expression itemData.type?.name: the safe call yields null for a null type, and a null name yields null as well, so one default covers both.

The obvious alternative is an else on the outer condition that clears the label. It would miss the null name, so a second reset would be needed after the let, or a shared helper called from both places. Those resets would repeat what the short-name branch already does, namely zero padding, one text and a hidden second view. A later change to one copy could easily forget the other, so I prefer to send the missing name through the existing branch.

Another option is to reset the label before the existing conditions and leave them as they are. That works too, but it writes some properties twice for every ordinary item and keeps two levels of nesting whose only purpose is to skip the binding. Once a missing name has a value, neither the null check nor the let has a job. Removing both leaves a single three-way choice on length that always runs, which makes it easy to see that every path sets every property.

Removing those two levels moves all three branches two steps to the left and replaces the lambda parameter text with typeText. That touches many lines, but their content is otherwise the same calls in the same order. I keep the separate view lookups and the separate pxSize reads as they are, because merging the branches is a different concern and would make it harder to check that named types are unaffected.

For named types the outcome must stay the same, and the conditions make that easy to confirm. A name of one to three characters still goes whole into the first view. A name of exactly four characters still splits after the second, so "ABCD" gives "AB" and "CD". A name of five or more still splits after the third, so "ABCDE" gives "ABC" and "DE". An empty name already takes the short branch today, so treating null like an empty name introduces no new kind of row.

The substring calls are safe under the new flow. The empty string never reaches them, because the length test sends it to the first branch, and the other two branches run only for lengths of at least 4. The second view may still hold old text while it is GONE, but that is not a leak: both branches that make it visible also assign its text in the same bind.

There is one visible difference beyond recycled rows. A newly created row for an item without a type name currently shows whatever the item layout gives those views, and it will now show an empty label with no padding. If the layout carries placeholder text, that text disappears for such items, which is probably what anyone would want. I would still check the layout for a container background that looks odd around an empty label.

Comments need a little attention as well. The class description says that the type name is split across two text views, and it should now say what an item without a name gets. The block itself deserves a short explanation of why a null becomes an empty string, because otherwise someone may put the null check back as a tidy-up. Nothing changes for callers: SearchEliteFragment builds the adapter with EliteAdapter(eliteList), and the constructor stays as it is.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. The first bind uses the name "ABCD" or "ABCDE", and the second uses an item with a null type. The assertions are that tv_question_type is empty, tv_question_type_end is GONE and the bottom padding of ll_elite_tag is 0. The same test should run with a type whose name is null, and a third bind with "ABCDE" should bring back "ABC" and "DE" with the second view visible.

@@ -1,6 +1,7 @@
 /*
  * Binds EliteBean items into item_elites rows. For each item, convert fills a nested horizontal
- * tag list through EliteTagAdapter and splits the type name across two text views. It then picks
+ * tag list through EliteTagAdapter and splits the type name across two text views. An item with
+ * no type name gets an empty label, whatever the recycled row showed before. It then picks
  * an icon from the type id and shows a lock when the stored user type and the item's auths call
  * for it. Finally it fills the title, date, view count and set count. A tap on the row root goes
  * to a ClickHandler built from the row view and the item. Views are looked up by id on each bind
@@ -41,58 +42,56 @@
         }
 
 
-        if (itemData.type != null) {
-            // Type names of four or more characters are split over two text views
-            val typeText = itemData.type?.name
-            typeText?.let { text ->
-                if (text.length < 4) {
-                    v.findViewById<LinearLayout>(R.id.ll_elite_tag).setPadding(0, 0, 0, 0)
-                    v.findViewById<TextView>(R.id.tv_question_type).text = text
+        // A null type or a null name counts as an empty name, so every bind sets the label and a
+        // recycled row cannot keep the text, second view or padding of the item it showed before.
+        val typeText = itemData.type?.name ?: ""
+        // Type names of four or more characters are split over two text views
+        if (typeText.length < 4) {
+            v.findViewById<LinearLayout>(R.id.ll_elite_tag).setPadding(0, 0, 0, 0)
+            v.findViewById<TextView>(R.id.tv_question_type).text = typeText
 
-                    v.findViewById<TextView>(R.id.tv_question_type_end)
-                        .visibility = View.GONE
-                } else if (text.length == 4) {
+            v.findViewById<TextView>(R.id.tv_question_type_end)
+                .visibility = View.GONE
+        } else if (typeText.length == 4) {
 
-                    // Exactly 4 characters adds bottom padding and splits the name 2 + 2, e.g.
-                    // "ABCD" gives "AB" and "CD".
-                    val tagLayout = v.findViewById<LinearLayout>(R.id.ll_elite_tag)
+            // Exactly 4 characters adds bottom padding and splits the name 2 + 2, e.g.
+            // "ABCD" gives "AB" and "CD".
+            val tagLayout = v.findViewById<LinearLayout>(R.id.ll_elite_tag)
 
-                    // getDimension returns pixels for the current screen density, and toInt drops
-                    // the fraction.
-                    val pxSize = v
-                        .resources
-                        .getDimension(R.dimen.pre_elites_left_margin)
-                        .toInt()
-                    tagLayout.setPadding(0, 0, 0, pxSize)
-                    v.findViewById<TextView>(R.id.tv_question_type_end)
-                        .visibility = View.VISIBLE
-                    val hideString = text.substring(0, 2)
-                    val hideString2 = text.substring(2, text.length)
-                    v.findViewById<TextView>(R.id.tv_question_type).text =
-                        hideString
-                    v.findViewById<TextView>(R.id.tv_question_type_end)
-                        .text = hideString2
-                } else {
+            // getDimension returns pixels for the current screen density, and toInt drops
+            // the fraction.
+            val pxSize = v
+                .resources
+                .getDimension(R.dimen.pre_elites_left_margin)
+                .toInt()
+            tagLayout.setPadding(0, 0, 0, pxSize)
+            v.findViewById<TextView>(R.id.tv_question_type_end)
+                .visibility = View.VISIBLE
+            val hideString = typeText.substring(0, 2)
+            val hideString2 = typeText.substring(2, typeText.length)
+            v.findViewById<TextView>(R.id.tv_question_type).text =
+                hideString
+            v.findViewById<TextView>(R.id.tv_question_type_end)
+                .text = hideString2
+        } else {
 
-                    // Five or more characters split after the third, with the second view taking
-                    // all the rest, e.g. "ABCDE" gives "ABC" and "DE".
-                    val tagLayout = v.findViewById<LinearLayout>(R.id.ll_elite_tag)
+            // Five or more characters split after the third, with the second view taking
+            // all the rest, e.g. "ABCDE" gives "ABC" and "DE".
+            val tagLayout = v.findViewById<LinearLayout>(R.id.ll_elite_tag)
 
-                    val pxSize = v
-                        .resources
-                        .getDimension(R.dimen.pre_elites_left_margin)
-                        .toInt()
-                    tagLayout.setPadding(0, 0, 0, pxSize)
-                    v.findViewById<TextView>(R.id.tv_question_type_end)
-                        .visibility = View.VISIBLE
-                    val hideString = text.substring(0, 3)
-                    val hideString2 = text.substring(3, text.length)
-                    v.findViewById<TextView>(R.id.tv_question_type).text =
-                        hideString
-                    v.findViewById<TextView>(R.id.tv_question_type_end)
-                        .text = hideString2
-                }
-            }
+            val pxSize = v
+                .resources
+                .getDimension(R.dimen.pre_elites_left_margin)
+                .toInt()
+            tagLayout.setPadding(0, 0, 0, pxSize)
+            v.findViewById<TextView>(R.id.tv_question_type_end)
+                .visibility = View.VISIBLE
+            val hideString = typeText.substring(0, 3)
+            val hideString2 = typeText.substring(3, typeText.length)
+            v.findViewById<TextView>(R.id.tv_question_type).text =
+                hideString
+            v.findViewById<TextView>(R.id.tv_question_type_end)
+                .text = hideString2
         }
 
         // Type ids are matched in groups, and each group sets one background on iv_index_hollow. A
